The optional methods of ViewDetailAdapter, which do nothing unless an implementation overrides them, are scattered through the interface and written in two styles. Three carry the same lint suppression above an empty block, while the fourth uses a placeholder comment. Each spot explains the no-op default in its own words, or not at all. Make these methods easy to find, state their shared default once, and get rid of the repeated suppressions, so that someone writing a new detail page can tell what may be skipped. Signatures and default behaviour must stay as they are for existing implementations.

Four methods here have a default that does nothing: onViewVisible, redrawViewOnUserStateChange, bindDiamondAd and bindFitnessView. Three of them repeat @Suppress("EMPTY_BLOCK_STRUCTURE_WARNING") above a block with nothing in it. The fourth, redrawViewOnUserStateChange, has no suppression and holds the comment "do nothing unless overwritten" instead. So one idea is written in two ways, and three of the four copies need a lint exception to exist at all.

The explanation is repeated as well. The comment on onViewVisible says that its default body does nothing, the comment on bindDiamondAd says the same for itself and bindFitnessView, and bindFitnessView has no comment of its own. A reader who lands on bindFitnessView has to look one method up to learn that the empty block is deliberate. Because the methods sit among abstract ones, working out what a new page may leave out means scanning the whole interface for bodies.

I want the no-op to be an expression body, = Unit. It says outright that nothing happens, and it leaves no empty block behind. The suppressed rule is, judging by its name, about empty blocks, so the three annotations should no longer have anything to silence; a lint run still has to confirm that. A single suppression on the interface would also remove the repetition, but it would hide any empty block that somebody later leaves there by mistake, so I prefer to remove the cause.

I also want the four declarations together at the end of the interface, under one comment which says that each does nothing unless overridden. That lets me drop the separate statements of the same fact. The cost is that onViewVisible no longer sits between onViewScroll and onViewFling. I accept that, because whether a method may be skipped is the harder thing to see when it is scattered. Moving the four into a separate parent interface would group them too, but it adds a type to the program just to hold four no-ops, and a comment does that job.

Signatures have to stay exactly as they are. JobDetailAdapter implements this interface for GetJobDetailResult.Data, and OrgDetailAdapter implements it for GetCompanyDetailResult.Data alongside IOrgDetailAdapter. Any override they have of these methods relies on the parameter types and the return type. It is tempting to bundle the five view parameters of onViewVisible into one object, but that would break such overrides, so I leave the list alone. A function whose body is = Unit has the inferred return type Unit, which is also what the block form returns, and Kotlin attaches no meaning to the order of members in an interface. Existing overrides should therefore compile untouched.

Take an implementation that does not override bindFitnessView. Calling bindFitnessView(view, data) today runs an empty block, returns Unit and leaves view as it was. With the expression body the call evaluates Unit, returns it, and again leaves view as it was. The same holds for onViewVisible(scrollView, null, null, null, null): it is a legal call that does nothing in both forms. An implementation that does override either method gets its own code called, as now.

Two comments need correcting along the way. The file header says that several methods have empty default bodies, which stops being accurate once the bodies are expressions, so it should say that they do nothing by default and are declared last. The comment on onViewVisible claims that every view there is nullable, yet scrollView is a non-null CustomNestedScrollView. While I restate that comment without the part about the default, I make it say that every view except scrollView may be null, and I drop the comparison with onViewFling because the signatures already show what each method accepts.

The main check is that both adapters compile without being touched. If a test is wanted, a small implementation that overrides none of the four methods can call each of them and verify that the mocked views receive no interaction. A second one that overrides redrawViewOnUserStateChange should see the UserEvent it was given, which pins that the default still yields to an override.

@@ -3,8 +3,8 @@
  * part is created by a get method from an inflater and a parent, then filled by its matching bind
  * method using data of type T. Scroll, fling and visibility callbacks receive those views so that
  * implementations can restyle them. Hooks for the menu, save status, user events and destroy cover
- * the rest of the page's life. Several methods have empty default bodies, so implementations
- * override only what they need.
+ * the rest of the page's life. Several methods, declared last, do nothing by default, so
+ * implementations override only what they need.
  */
 package com.m104.presentation.feature.detail
 
@@ -34,18 +34,7 @@
     fun bindSaveStatus(isSaved: Boolean)
 
     fun onViewScroll(scrollView: CustomNestedScrollView, contentView: View?)
-    /**
-     * Unlike onViewFling, every view here is nullable, and the default body does nothing.
-     */
-    @Suppress("EMPTY_BLOCK_STRUCTURE_WARNING")
-    fun onViewVisible(
-        scrollView: CustomNestedScrollView,
-        floatingTitleBoxView: View?,
-        staticTitleBoxView: View?,
-        contentView: View?,
-        bottomView: View?
-    ) {
-    }
+
     fun onViewFling(
         scrollView: CustomNestedScrollView,
         isStarted: Boolean,
@@ -54,13 +43,6 @@
         contentView: View?,
         bottomView: View?
     )
-
-    /**
-     * for user's event change that might require re-drawn for the view.
-     */   
-    fun redrawViewOnUserStateChange(currentUserEvent: UserEvent) {
-        // do nothing unless overwritten
-    }
 
     /**
      * General onDestroyView, listener for original onDestroyView event.
@@ -97,19 +79,30 @@
     fun showCareerFairView(view: View, careerFairText: String, adModel: List<BaseAdModel>)
     fun updateList(view: View)
     fun bindSimilar(view: View, list: List<IFlexible<*>>, listener: (Any) -> Boolean)
-    /**
-     * This method and bindFitnessView both default to doing nothing when an implementation does
-     * not override them.
-     */
-    @Suppress("EMPTY_BLOCK_STRUCTURE_WARNING")
-    fun bindDiamondAd(view: View, adList: List<IFlexible<*>>, listener: (BaseAdModel) -> Boolean) {
-    }
-
-    @Suppress("EMPTY_BLOCK_STRUCTURE_WARNING")
-    fun bindFitnessView(view: View, data: T) {
-    }
 
     fun showTabs(view: View, behavior: AppBarLayout.ScrollingViewBehavior?, tabLayout: TabLayout, inflater: LayoutInflater)
 
     fun bindMainBannerView(data: T, view: ImageView, listener: BannerLoadListener)
+
+    // The methods below are optional: each does nothing unless an implementation overrides it.
+
+    /**
+     * Every view except scrollView may be null.
+     */
+    fun onViewVisible(
+        scrollView: CustomNestedScrollView,
+        floatingTitleBoxView: View?,
+        staticTitleBoxView: View?,
+        contentView: View?,
+        bottomView: View?
+    ) = Unit
+
+    /**
+     * for user's event change that might require re-drawn for the view.
+     */
+    fun redrawViewOnUserStateChange(currentUserEvent: UserEvent) = Unit
+
+    fun bindDiamondAd(view: View, adList: List<IFlexible<*>>, listener: (BaseAdModel) -> Boolean) = Unit
+
+    fun bindFitnessView(view: View, data: T) = Unit
 }
